Image uploads only skip compression when the file is at most 1 MiB, and that limit is fixed. Some screens need a lower or higher limit, for example smaller images over slow links or larger ones kept at full quality. Callers should be able to choose the limit, and current calls must keep the 1 MiB behaviour.

Today uploadImage reads the file size and sets a local size1Mb of 1048576L. It passes that to FileUtils.isTheSizeOrSmaller. Files at or below that size go straight to uploadFile. Larger ones go through ImageUtil.compressImage first. The limit lives only inside the method body, so a caller has no way to change it. The only alternatives are uploadImageAlwaysCompress, which compresses everything, and uploadAnyFile, which never compresses. Anything in between is out of reach.

I want to move the body into a second uploadImage overload that takes a long maxSizeWithoutCompress before the listener. The existing four-argument uploadImage then calls it with 1048576L. The web view screen and the cintillos report screen call the four-argument form with the folders "webview" and "Cintillos_RS". Their behaviour stays exactly as it is. I considered a class-level setter for the limit instead, but a static mutable value would leak between screens, and those screens share these static helpers. A parameter keeps each call self-contained. I keep the compression branch as it is, including its "Error al comprimir la imagen" error, so only the threshold changes.

Comments need to follow the change. The boundary comment moves to the new overload and describes the limit generically. The inline "Menor o igual a 1Mb" and "Mayor a 1Mb" notes become wording about the limit. The file header must say that uploadImage can also take a caller-given limit. A limit of 0 sends every non-empty file through compression. What a negative limit does depends on isTheSizeOrSmaller, which probably answers false for every file and so always compresses. I won't add a guard I can't justify from here.

As an example, take a 600000-byte image. With the four-argument call it is under 1048576, so it is uploaded uncompressed, as today. With the new overload and a limit of 512000, it is compressed first, and the compressed copy is uploaded. A 1048576-byte image through the old signature is still uploaded as it is, and a 1048577-byte one is still compressed. A test should pin these boundaries for both signatures.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to S3 through SubirS3 into a named folder, compressing images first when
  * required. uploadImageAlwaysCompress compresses every image, uploadImage compresses only files
- * above 1 MiB, and uploadAnyFile sends the file as it is. Every path ends in uploadFile, and the
- * caller learns the outcome through OnFinishUploadFile, either a completion or an error.
+ * above 1 MiB or above a size limit given by the caller, and uploadAnyFile sends the file as it
+ * is. Every path ends in uploadFile, and the caller learns the outcome through OnFinishUploadFile,
+ * either a completion or an error.
  */
 package com.global.imac.global360.util.lix;
 
@@ -33,14 +34,19 @@
     public static void uploadImage(Context context, String pathFileUpload, String nameFolderToSave, OnFinishUploadFile onFinishUploadFile) {
         // 1024 * 1024 bytes: a file of 1048576 bytes is uploaded as it is, while one of 1048577
         // bytes is compressed first.
-        long size1Mb = 1048576L;
+        uploadImage(context, pathFileUpload, nameFolderToSave, 1048576L, onFinishUploadFile);
+    }
+
+    public static void uploadImage(Context context, String pathFileUpload, String nameFolderToSave, long maxSizeWithoutCompress, OnFinishUploadFile onFinishUploadFile) {
+        // A file of exactly maxSizeWithoutCompress bytes is uploaded as it is; one byte more and it
+        // is compressed first.
         Timber.d("uploadImage> el archivo pesa : " + FileUtils.getSizeByPathFile(pathFileUpload));
-        if (FileUtils.isTheSizeOrSmaller(pathFileUpload, size1Mb)) {
-            // Menor o igual a 1Mb
+        if (FileUtils.isTheSizeOrSmaller(pathFileUpload, maxSizeWithoutCompress)) {
+            // Menor o igual al limite
             Timber.d("uploadImage> el archivo no se comprime");
             uploadFile(pathFileUpload, nameFolderToSave, onFinishUploadFile);
         } else {
-            // Mayor a 1Mb
+            // Mayor al limite
             Timber.d("uploadImage> el archivo se comprimira...");
             ImageUtil.compressImage(context, pathFileUpload, (compressFile) -> {
                 if (StringsUtils.isEmpty(compressFile)) {
